The demand-response tests only ever consent to a single event. So "Cumulative Energy" in my events is only checked with one report, where a sum and a single value look the same. Nothing checks that a second consented event adds its own reduction, that each event's report uses its own readings, or that withdrawing one of two consents leaves the other in place. I want a case that consents to two events on the demand response screen, checks each report and the summed header, then withdraws them one at a time until my events is empty.

Today the my-events header is checked in one place only. That is the long notification flow, where the consumer consents to "Evening peak" and the test expects "Cumulative Energy: 1.38", the reduction of that single report. A header that showed the latest report's reduction, or the first one's, would pass just as well. The summing that the header is meant to do is not pinned by anything.

Withdrawal has the same gap. Both consent tests withdraw the only consented event and then check that tab 0 shows the no-data message. None of them checks that withdrawing one event leaves the others listed, or that the header then drops to the remaining reduction.

The screen-driven consent path already works on its own board, TSNPDCL. In the test that gives and withdraws consent on the demand response screen, the consent is given by building DemandResponseActivity and waiting for tvUSCNo to contain the event name. Then the test taps btnConfirm and waits for "Consent added". I want to reuse exactly that path, twice, for one connection and two events.

To keep the new test readable I pull the steps that repeat into small helpers. The first helper, consentOnTheScreen, builds the screen and waits for the named event. It checks that the button reads "Confirm", taps it until "Consent added", and checks that it now reads "Remove Consent".

A second helper, tapConfirmUntil, waits on the toast count as well as the text. This matters once two consents happen in a row. After the first consent the latest toast is already "Consent added", so waiting on the text alone would return before the second request has been answered. Counting toasts shown before the tap and requiring a larger count closes that hole. I also use it for the first confirm in the existing screen test, which makes that wait stricter and loosens nothing.

A third helper, report, reads a row's details screen. It taps the row, builds ADRDetailsActivity from the recorded intent, and waits until tvReduction starts with "Total". It then returns the name, before, during and reduction lines joined with " | ". The long flow already reads these four lines one by one for "Evening peak". I switch it to compare the joined string against "ADR Name: Evening peak | Before ADR: 2.3 | During ADR: 0.92 | Total Reduction: 1.38". That checks the same four texts. The new test can then compare whole reports without caring which row comes first.

The last helper, assertNoEventsOfMine, replaces the two identical blocks that follow a withdrawal. Each block opens the events screen, waits on tab 0 through eventList, fetches the TabPagerAdapter and asserts that tvNoDataFound is visible. The new test ends with the same check, so a third copy would be clutter.

For the readings I add a sample helper that passes 230 and the same 1.0 and 50.0 that the file's other samples pass, with the device named "PMD-" plus the connection number. I use it in twoReadingsThisHalfHour as well. Its comments about current 10 and energy 101.0 at 230 V and factor 1.0 stay true, because the helper passes exactly those figures.

The numbers are chosen so the two reports differ and do not overlap. The early event runs from two to thirty-two minutes from now. Its before reading is at twenty minutes ago with current 10, which is 2.3 kW. Its during reading is at twelve minutes from now with current 4, which is 0.92 kW. That mirrors the long flow, so its reduction should again be 1.38.

The late event runs from forty to seventy minutes from now, with one during reading at fifty minutes from now and current 2, which is 0.46 kW. The file's samples treat the report's before figure as the half hour before the start. The reading at twelve minutes from now then probably falls in the late event's before window, ten to forty minutes from now, and the early one's before reading does not. So the late report should read before 0.92, during 0.46, reduction 0.46. The fifty-minute reading lies outside the early event's window, so the early report is unchanged. The header should then read "Cumulative Energy: 1.84". A header that took only the latest report would read 0.46, and one that took only the first would read 1.38, so either mistake fails.

Row order in the list is not something I want to depend on. So I read both rows through report, put the two strings in a set, and compare it with the set of the two expected strings. Each report's four lines are still checked exactly. The first report call consumes the first recorded start and the second call consumes the next, so the helper works row by row.

Ordering between the two consents matters. The early screen is built before the late event exists, so it offers "Early peak". The second screen is built after the late event is announced, and consentOnTheScreen waits until its label contains "Late peak". That wait does not depend on other tests that also post TSNPDCL events, since it only passes once this test's newest event is the one shown. The connection 411000017 and mobile 9876511017 follow the file's scheme of one connection per test. The shared programs area keeps other tests' records, but my events is per connection.

Withdrawal then runs in two steps. Tapping the late screen's button until "Consent removed" should turn it back to "Confirm". A fresh events screen should then list one row with "Cumulative Energy: 1.38", which shows that the header is recomputed from what is left. The early screen still holds the first event, so tapping its button removes that consent, and assertNoEventsOfMine on a newly opened events screen shows the empty message.

The refactored places keep every check they had. The long flow still compares the same four lines and the same empty-tab visibility. The screen test still checks "Remove Consent" right after consenting, and it still checks the no-data message after the double withdrawal. No name used by other files changes, since everything new is private to the test class.

@@ -105,10 +105,18 @@
         LocalDateTime slot = now.withMinute(now.getMinute() < 30 ? 0 : 30).withSecond(0);
         // The first sample is at the slot start with current 10 and energy 101.0; at 230 V and
         // factor 1.0 that is the 2300 W the class comment gives.
-        PROGRAMS.meterSample(uidNo, "PMD-" + uidNo, slot, 230, 10, 1.0, 50.0, 101.0);
+        sample(uidNo, slot, 10, 101.0);
         // The second sample is at the present second with current 5 (1150 W) and energy 101.5.
         // Consumption is therefore 101.5 − 101.0 = 0.5 kWh.
-        PROGRAMS.meterSample(uidNo, "PMD-" + uidNo, now, 230, 5, 1.0, 50.0, 101.5);
+        sample(uidNo, now, 5, 101.5);
+    }
+
+    /**
+     * One reading of the meter's device "PMD-" plus the connection number, at 230 V and factor
+     * 1.0, so the power is 230 × current watts.
+     */
+    private static void sample(String uidNo, LocalDateTime at, int current, double energy) {
+        PROGRAMS.meterSample(uidNo, "PMD-" + uidNo, at, 230, current, 1.0, 50.0, energy);
     }
 
     @Test
@@ -223,6 +231,51 @@
     }
 
     /**
+     * Waits for the my-events tab to load and checks that it shows the no-data message.
+     */
+    private static void assertNoEventsOfMine(ADREventsActivity events) {
+        // Called only to wait for the tab to finish loading; the list itself is not needed.
+        eventList(events, 0, R.id.rvMyADREvents);
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) events.findViewById(R.id.pager_Details)).getAdapter();
+        assertEquals(View.VISIBLE, ((androidx.fragment.app.Fragment) tabs.fragments.get(0)).getView().findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    /**
+     * Taps the screen's confirm button and waits for a new toast with the given text. Counting
+     * toasts keeps an older toast with the same text from ending the wait early.
+     */
+    private static void tapConfirmUntil(DemandResponseActivity response, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        response.findViewById(R.id.btnConfirm).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the demand response screen, waits for it to offer the named event and consents to it.
+     */
+    private static DemandResponseActivity consentOnTheScreen(String eventName) {
+        DemandResponseActivity response = Robolectric.buildActivity(DemandResponseActivity.class).setup().get();
+        idleUntil(() -> text(response, R.id.tvUSCNo).contains(eventName));
+        assertEquals("Confirm", text(response, R.id.btnConfirm));
+        tapConfirmUntil(response, "Consent added");
+        assertEquals("Remove Consent", text(response, R.id.btnConfirm));
+        return response;
+    }
+
+    /**
+     * The report of a row of my events: name, before, during and reduction lines joined with " | ".
+     */
+    private static String report(ADREventsActivity events, RecyclerView mine, int row) {
+        // Rows exist only because eventList laid the list out; the tap starts the details screen.
+        mine.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ADRDetailsActivity details = Robolectric.buildActivity(ADRDetailsActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        // The details screen loads the report, and the reduction line is filled last.
+        idleUntil(() -> text(details, R.id.tvReduction).startsWith("Total"));
+        return String.join(" | ", text(details, R.id.tvADRName), text(details, R.id.tvBeforeADR),
+                text(details, R.id.tvDuringADR), text(details, R.id.tvReduction));
+    }
+
+    /**
      * The longest flow. It covers consent from a push notification, the event report with its
      * reduction, and then withdrawal from the home menu.
      */
@@ -285,15 +338,8 @@
         // The board's tab, index 1, also lists the event.
         assertEquals(1, eventList(events, 1, R.id.rvDiscomADREvents).getAdapter().getItemCount());
 
-        // Rows exist only because eventList laid the list out; the tap starts the details screen.
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ADRDetailsActivity details = Robolectric.buildActivity(ADRDetailsActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
-        // The details screen loads the report, and the reduction line is filled last.
-        idleUntil(() -> text(details, R.id.tvReduction).startsWith("Total"));
-        assertEquals("ADR Name: Evening peak", text(details, R.id.tvADRName));
-        assertEquals("Before ADR: 2.3", text(details, R.id.tvBeforeADR));
-        assertEquals("During ADR: 0.92", text(details, R.id.tvDuringADR));
-        assertEquals("Total Reduction: 1.38", text(details, R.id.tvReduction));
+        // The row's details screen shows the event's name, both figures and their difference.
+        assertEquals("ADR Name: Evening peak | Before ADR: 2.3 | During ADR: 0.92 | Total Reduction: 1.38", report(events, mine, 0));
 
         // The consent is withdrawn from the home screen's menu: the event leaves my events.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.adr_consent));
@@ -316,12 +362,8 @@
                 in.coral.met.activity.ConnectionInfoActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
         assertEquals("Service Connections", text(connections, R.id.txtTitle));
         assertEquals(1, connections.listView.getAdapter().getCount());
-        ADREventsActivity after = openEvents();
-        // Called only to wait for the tab to finish loading; the list itself is not needed.
-        eventList(after, 0, R.id.rvMyADREvents);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) after.findViewById(R.id.pager_Details)).getAdapter();
         // The empty message in tab 0 shows that the withdrawn event is gone from my events.
-        assertEquals(View.VISIBLE, ((androidx.fragment.app.Fragment) tabs.fragments.get(0)).getView().findViewById(R.id.tvNoDataFound).getVisibility());
+        assertNoEventsOfMine(openEvents());
     }
 
     /**
@@ -633,8 +675,7 @@
         assertTrue(text(response, R.id.tvUSCNo).startsWith("USC Number: #411000014"));
         assertEquals("Confirm", text(response, R.id.btnConfirm));
         // Confirming adds consent, and the button turns into Remove Consent.
-        response.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> "Consent added".equals(ShadowToast.getTextOfLatestToast()));
+        tapConfirmUntil(response, "Consent added");
         assertEquals("Remove Consent", text(response, R.id.btnConfirm));
         // My events now lists it (the rows' adapter shares its list with the board's tab).
         assertEquals(View.VISIBLE, eventList(openEvents(), 0, R.id.rvMyADREvents).getVisibility());
@@ -654,10 +695,7 @@
         // The first DELETE succeeded on the server.
         assertTrue(SERVER.log.contains("DELETE /api/adr/consent -> 200"));
         // Withdrawn on the server: my events no longer list it, and the screen asks again.
-        ADREventsActivity after = openEvents();
-        eventList(after, 0, R.id.rvMyADREvents);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) after.findViewById(R.id.pager_Details)).getAdapter();
-        assertEquals(View.VISIBLE, ((androidx.fragment.app.Fragment) tabs.fragments.get(0)).getView().findViewById(R.id.tvNoDataFound).getVisibility());
+        assertNoEventsOfMine(openEvents());
         DemandResponseActivity again = Robolectric.buildActivity(DemandResponseActivity.class).setup().get();
         // A new screen still offers the event, and only Confirm is shown.
         idleUntil(() -> text(again, R.id.tvUSCNo).contains("Afternoon peak"));
@@ -759,4 +797,51 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void consentsToTwoEventsAddUpTheirReductionsAndEachWithdrawalTakesOneAway() throws Exception {
+        // Its own connection on TSNPDCL; my events only lists this connection's consents.
+        ConnectionProfile profile = signedInWithProfile("9876511017", "TSNPDCL", "411000017", null, null);
+        profile.consent = Boolean.TRUE;
+        // Consent is stored on the server and in preferences, as in the other consent tests.
+        saveOnServer(profile);
+        App.getPrefManager().saveConnProfile(profile);
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+
+        // The early event: 2.3 kW twenty minutes before it, 0.92 kW during it, a reduction of 1.38.
+        PROGRAMS.demandEvent("TSNPDCL", "Early peak", now.plusMinutes(2), now.plusMinutes(32));
+        sample("411000017", now.minusMinutes(20), 10, 300.0);
+        sample("411000017", now.plusMinutes(12), 4, 300.8);
+        // Built before the late event exists, this screen offers and keeps the early one.
+        DemandResponseActivity early = consentOnTheScreen("Early peak");
+
+        // The late event: the 0.92 kW reading falls in the half hour before it, and 230 × 2 =
+        // 0.46 kW during it, a reduction of 0.46. Neither late reading is inside the early event.
+        PROGRAMS.demandEvent("TSNPDCL", "Late peak", now.plusMinutes(40), now.plusMinutes(70));
+        sample("411000017", now.plusMinutes(50), 2, 301.2);
+        DemandResponseActivity late = consentOnTheScreen("Late peak");
+
+        // Both events are listed, and the header adds the two reductions: 1.38 + 0.46 = 1.84.
+        ADREventsActivity events = openEvents();
+        RecyclerView mine = eventList(events, 0, R.id.rvMyADREvents);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("Cumulative Energy: 1.84", text(events, R.id.tvCumulativeEng));
+        // Each row's report uses its own event's readings; the row order is not relied on.
+        java.util.Set<String> reports = new java.util.HashSet<>(java.util.Arrays.asList(report(events, mine, 0), report(events, mine, 1)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "ADR Name: Early peak | Before ADR: 2.3 | During ADR: 0.92 | Total Reduction: 1.38",
+                "ADR Name: Late peak | Before ADR: 0.92 | During ADR: 0.46 | Total Reduction: 0.46")), reports);
+
+        // Withdrawing the late event leaves the early one, and the header drops to its reduction.
+        tapConfirmUntil(late, "Consent removed");
+        assertEquals("Confirm", text(late, R.id.btnConfirm));
+        ADREventsActivity fewer = openEvents();
+        assertEquals(1, eventList(fewer, 0, R.id.rvMyADREvents).getAdapter().getItemCount());
+        assertEquals("Cumulative Energy: 1.38", text(fewer, R.id.tvCumulativeEng));
+
+        // The early screen still holds the first event; withdrawing it there empties my events.
+        tapConfirmUntil(early, "Consent removed");
+        assertEquals("Confirm", text(early, R.id.btnConfirm));
+        assertNoEventsOfMine(openEvents());
+    }
 }
